Several feature tests check which symbols a feature flies onto the reels, but none can tell whether a symbol lands on a row the player actually sees. The genie checks only look at rows 1..3, so a chance symbol sent to a hidden row goes unnoticed. The wild and woman free-game checks count a flying symbol on any row, so a symbol on a hidden row counts as success. The last test's name promises that the genie stays on the reels at high bets, yet nothing verifies it. Each of these checks should fail when a feature flies a symbol off the visible rows.

The tests inspect `Settings.reels.smallsymbol` in four places, and they do it in two inconsistent ways. The genie checks in `fullFeelMeterRunsTheGenieBeforeTheReelsStop` and at the end of `womanLineOutranksBonusAndScatterAndGenieStaysOnTheReelsAtHighBets` loop `row` from 1 to 3 and count chance symbols that are flying. The wild check in `wildLineGivesFiveFreeGamesWithWildsFlyingIn` and the 2048 check in `womanLineInAChanceRunPlaysTheBigBonusAndEndsTheRun` use a for-each over the whole reel array. That array has at least a row 0, because `land` documents the visible rows as 1..3 and indexes them from 1.

Neither way pins down the property these features are about: the flown symbols must end up where the player sees them. The genie loops never look at row 0 or at any row past 3. Suppose the genie sends one chance symbol to row 2 and a second to row 0 of a reel. `flown` is 1, `assertEquals(1, flown)` passes, and the stray symbol goes unnoticed. That is the exact failure the last test's name claims to guard against at four times the minimum bet.

The for-each checks go wrong in the other direction. In the woman run, `flown |= s.isFlying() && s.type == 2048` is true even if the only 2048 on a reel is flying onto row 0, so a reel the player sees with no 2048 still passes. In the wild run, every flying symbol increments `wilds`, and `assertTrue(wilds > 0)` then holds even if every wild of all five games went to hidden rows.

I want one rule in all four places. Count the flying symbols of a given type on rows 1..3, and fail as soon as a flying symbol of that type sits on any other row. A small helper beside `touchCard` can walk every index of the reel array, assert that a matching flying symbol's row lies between 1 and 3, and return the count. Each call site then keeps its own expectation on that count. The genie checks still expect exactly 1 per reel, the woman run still expects at least one 2048 per reel, and the wild run still adds the counts into `wilds`. Putting the rule in one helper keeps the four checks from drifting apart again. The failure message names the hidden row, so a failure says where the symbol went.

An alternative is to widen each inline loop to `row < reel.length` and add a row condition next to each count. That repeats the same bounds four times in slightly different shapes, and the current mismatch between the checks is the kind of drift that repetition produces. Another option is to check only that hidden rows hold no flying symbols at all, whatever their type. That makes a claim about symbols these features do not fly, and it could trip on reel behaviour the tests are not about. Limiting the check to the type the feature is expected to fly keeps it to what each test is there to show.

In the wild test I keep the existing assertion that every flying symbol is a `WILD`, on every row, because that pins a separate claim: the free games fly nothing else. Only the counting moves to the helper. The first example under the new rule: a game that flies wilds onto row 1 of reel 0 and row 3 of reel 2 adds 2 to `wilds` as before. A game that flies a wild onto row 0 now fails with a message naming row 0 instead of being counted.

For the genie, the same reel with chance symbols on rows 2 and 0 now fails on row 0 before the count is compared with 1. A reel with its single chance symbol on row 2 returns 1 and passes exactly as it does today. The comment in the last test, that the genie flies one chance symbol onto rows 1..3 of each reel, stays true and now describes what is verified.

Every change tightens a check. A run that passes under the new checks also passes under the present ones, since the counts on rows 1..3 are what the old genie loops already computed. The old for-each counts differ only by the symbols on hidden rows, which now cause a failure. No assertion is removed. The waits, frame lengths, states and payout checks stay as they are.

One thing still has to be checked when the suite runs. Probably no other mechanism sets a flying symbol of the feature's type on row 0 while the reels spin, for example a symbol carried past the top of a rolling reel. If one does, the helper reports that row and the test needs a closer look rather than a looser bound. The helper depends only on `isFlying()` and `type`, which the file already uses on `SmallSymbol`, and on the statically imported `assertTrue`, so no new import is needed.

@@ -69,6 +69,20 @@
     /** Touches the middle of tarot card n's 280 x 280 box. */
     void touchCard(int n) {
         touch(game.tarotcard[n].reelZahyo[n][0] + 88 + 140, game.tarotcard[n].reelZahyo[n][1] + 140);
+    }
+
+    /**
+     * Counts the symbols of a type flying onto the visible rows 1..3 of a reel, failing if one
+     * flies onto a hidden row, where the player would never see it.
+     */
+    int flownOnto(SmallSymbol[] reel, int type) {
+        int flown = 0;
+        for (int row = 0; row < reel.length; row++)
+            if (reel[row].isFlying() && reel[row].type == type) {
+                assertTrue("a symbol flies onto hidden row " + row, row >= 1 && row <= 3);
+                flown++;
+            }
+        return flown;
     }
 
     @Test
@@ -141,12 +155,10 @@
             until(() -> Settings.state == 42, 30, LONG_FRAME);
             assertEquals(left, Settings.ctFreeGame);
             assertEquals(credit, Settings.credit);
-            for (SmallSymbol[] reel : Settings.reels.smallsymbol)
-                for (SmallSymbol s : reel)
-                    if (s.isFlying()) {
-                        assertEquals(WILD, s.type);
-                        wilds++;
-                    }
+            for (SmallSymbol[] reel : Settings.reels.smallsymbol) {
+                for (SmallSymbol s : reel) if (s.isFlying()) assertEquals(WILD, s.type);
+                wilds += flownOnto(reel, WILD);
+            }
             until(() -> Settings.state != 42, 30, LONG_FRAME);
         }
         assertTrue(wilds > 0);
@@ -171,11 +183,7 @@
             until(() -> Settings.state == 52, 30, LONG_FRAME);
             assertEquals(left, Settings.ctFreeGame);
             assertEquals(credit, Settings.credit);
-            for (SmallSymbol[] reel : Settings.reels.smallsymbol) {
-                boolean flown = false;
-                for (SmallSymbol s : reel) flown |= s.isFlying() && s.type == 2048;
-                assertTrue(flown);
-            }
+            for (SmallSymbol[] reel : Settings.reels.smallsymbol) assertTrue(flownOnto(reel, 2048) > 0);
             until(() -> Settings.state != 52, 30, LONG_FRAME);
         }
         until(() -> Settings.state == 55, 60, LONG_FRAME);
@@ -244,11 +252,7 @@
             activity.frame(LONG_FRAME);
             assertTrue(Settings.state == 2 || Settings.state == 3);
         }
-        for (SmallSymbol[] reel : Settings.reels.smallsymbol) {
-            int flown = 0;
-            for (int row = 1; row <= 3; row++) if (reel[row].isFlying() && reel[row].type == CH) flown++;
-            assertEquals(1, flown);
-        }
+        for (SmallSymbol[] reel : Settings.reels.smallsymbol) assertEquals(1, flownOnto(reel, CH));
         until(() -> Settings.state != 3, 30, LONG_FRAME);
         assertTrue(Settings.reels.chkReelAllStop());
     }
@@ -276,11 +280,7 @@
             genie.set(1);
             for (int i = 0; i < 1000 && genie.isDisping(); i++) genie.move();
             assertFalse(genie.isDisping());
-            for (SmallSymbol[] reel : Settings.reels.smallsymbol) {
-                int flown = 0;
-                for (int row = 1; row <= 3; row++) if (reel[row].isFlying() && reel[row].type == CH) flown++;
-                assertEquals(1, flown);
-            }
+            for (SmallSymbol[] reel : Settings.reels.smallsymbol) assertEquals(1, flownOnto(reel, CH));
         }
     }
 }
